Restoring from an archive behaves unpredictably when the archive does not hold exactly one entry. When a second entry has data, extraction fails partway with a confusing closed-stream error. When the second entry is empty, extraction "succeeds". When the archive is empty, or is not a zip at all, it returns silently, leaving the target file empty and the output stream open.

Extraction should always close both streams. It should fail with a clear zip error that names the problem when the archive has no entry or more than one, so a bad restore is never reported as success.

Today `extractZip` wraps the caller's `outputStream` in a try-with-resources inside the `while` loop over `getNextEntry()`. The output is closed as soon as the first entry has been copied. The loop then asks for the next entry and copies it into the same, now closed, stream. Whether that fails depends on the data. If the second entry has at least one byte, `fileOutputStream.write` on the closed stream fails with an IOException that says nothing about the archive. If the second entry is empty, no write happens, the second close is a no-op, and the call returns normally.

The opposite case is worse. When `getNextEntry()` returns null on the first call, the loop body never runs. That happens for an empty archive, and also for input that is not a zip, because `ZipInputStream` simply finds no local header. The output stream is then never closed, and the caller gets a normal return with nothing written. The doc comment even admits this: the output is closed only "after an entry was written". For a database restore, a silent empty result is the dangerous outcome.

The root cause is that the method copies into one output file while iterating as if there could be many. I considered two other shapes. The first keeps the loop and concatenates every entry into the output. That would turn an archive made by `zipFiles` from several paths into one garbled file. The second writes the first entry and silently ignores the rest. That hides data the user may have expected to restore. Rejecting anything other than exactly one entry is the honest contract for a method that takes a single `FileOutputStream`. I use `ZipException` because the problem lies in the archive's contents, and because `zipFiles` already documents that exception for its own archive problem. It is a subclass of IOException, so the `throws IOException` signature and the caller's existing handling stay valid.

Both streams move into the one outer try-with-resources, so the output is closed exactly once on every path: success, empty archive, extra entry, or a read or write error. The first entry is still copied one byte at a time through `zipStream.read()` and `fileOutputStream.write`, and `closeEntry()` is kept, so a valid single-entry archive produces the same bytes as today. After that entry I call `getNextEntry()` once more. If it returns an entry, I throw and include `getName()` in the message so the user can see what the archive held.

Some examples. Take an archive with an entry `db` of 100 bytes followed by `db-journal` of 20 bytes. Today the 100 bytes are written, the output is closed, and the first journal byte fails with a closed-stream IOException. With the new lines the same 100 bytes are written, then the method throws a ZipException reading "Archive contains more than one entry: db-journal", and the output is closed. Take an empty archive. Today the method returns normally with the output left open. Now it throws "Archive contains no entries" and closes the output. An archive with `db` plus an empty second entry used to succeed. It now fails, which is intended, because its contents still do not match the one-file contract.

The `ZipException` import has to be added. The doc comment must be rewritten, since its closing rule describes the old behaviour. `zipFiles` needs no change. Because the first entry is fully written before the extra entry is found, a rejected multi-entry archive can still leave that entry's bytes in the target file, as it does today. The caller probably should not trust the file after any exception.

Tests should check four cases. A one-entry archive should round-trip byte for byte, and the output should be closed afterwards, so a further write fails. An empty archive and a non-zip input should both raise ZipException and leave the output closed. A two-entry archive should raise ZipException whether or not its second entry is empty, and the message should name that entry.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -15,20 +16,26 @@
 final class ZipUtils {
 
     /**
-     * Entry bytes are copied to outputStream one byte at a time. The input is closed here, and the
-     * output after an entry was written. A read or write error reaches the caller.
+     * The bytes of the archive's single entry are copied to outputStream one byte at a time. Both
+     * streams are closed here, whatever the archive holds. An archive with no entry, or with more
+     * than one, is rejected with a ZipException, since one output file cannot hold several
+     * entries. A read or write error reaches the caller.
      */
     static void extractZip(FileInputStream inputStream, FileOutputStream outputStream) throws IOException {
-        ZipEntry entry;
-        try (ZipInputStream zipStream = new ZipInputStream(inputStream)) {
-            while ((entry = zipStream.getNextEntry()) != null) {
-                try (FileOutputStream fileOutputStream = outputStream) {
-                    int buffer;
-                    while ((buffer = zipStream.read()) != -1) {
-                        fileOutputStream.write(buffer);
-                    }
-                    zipStream.closeEntry();
-                }
+        try (ZipInputStream zipStream = new ZipInputStream(inputStream);
+             FileOutputStream fileOutputStream = outputStream) {
+            ZipEntry entry = zipStream.getNextEntry();
+            if (entry == null) {
+                throw new ZipException("Archive contains no entries");
+            }
+            int buffer;
+            while ((buffer = zipStream.read()) != -1) {
+                fileOutputStream.write(buffer);
+            }
+            zipStream.closeEntry();
+            ZipEntry extra = zipStream.getNextEntry();
+            if (extra != null) {
+                throw new ZipException("Archive contains more than one entry: " + extra.getName());
             }
         }
     }
